The 4G blood sugar page shows the latest reading only in mmol/L. People whose doctor or reference chart works in mg/dL have to convert the value in their heads, which is an easy way to misread a health figure. Let the user switch the latest reading between mmol/L and mg/dL from the page's menu, with mg/dL shown as a whole number. The page should open in mmol/L as it does now, and keep the choice through a screen rotation. A reading that is not a number must stay as it is and offer no switch.

The row that draws the latest reading prints `pulseRate?.surveyValue.toString()` and puts the literal "mmol/L" next to it. Both are fixed, so someone who thinks in mg/dL gets no help from this page. The stored value is clearly meant as mmol/L, because that is the only label the row ever gives it. What is missing is purely a matter of presentation: the same reading, expressed in the other common unit.

The page already has a natural home for such a choice. `menuItemsList_bloodSugar4G` holds a single entry, "解绑设备", and a second entry that names the unit to switch to fits beside it. I considered making the unit text itself tappable, but it is a small grey label with nothing to suggest that it reacts to a touch. A menu entry states what it does, and it leaves the layout of the reading row alone.

I keep the unbind entry first and place the unit entry after it, so the existing entry does not move. The comment above `menuVisible_bloodSugar4G` says "the menu item" sets the dialog flag. With two entries that phrase becomes ambiguous, so it has to say that the unbind item does this. The dialog state itself keeps its present declaration and its initial value of false.

The choice is page state, so it belongs in `BloodSugar4GPage`, where the menu is built and the reading item is called. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the figure would silently jump back to the other unit. `rememberSaveable` avoids that, and an enum value can go into the saved instance state because enums are serializable. I do not write the choice to permanent storage. That would add a stored setting, and a freshly opened page is supposed to start in mmol/L as it does today.

I prefer an enum with a label over a Boolean. The menu text and the unit text then take their wording from one place, and the call to `BloodBloodSugar4GItem` says which unit it wants instead of passing a bare true. The item receives the unit as a last parameter that defaults to mmol/L. Any other call with the current three arguments therefore still compiles and draws what it draws now. As far as I know, the rest of the program refers to the activity class from the device type table and from the generated injector, and neither depends on this parameter.

For the conversion I use the usual factor for glucose, 18 mg/dL for each mmol/L, and round to a whole number, which is how mg/dL values are normally written. I calculate with `BigDecimal` and `RoundingMode.HALF_UP`. The value arrives as decimal text, and decimal arithmetic keeps a tie exact: "5.25" gives 94.50, which becomes "95". It also avoids a trap with `Double`, where the text "NaN" parses successfully and `roundToInt` then throws. `toBigDecimalOrNull` simply returns null for that text.

Take a reading of "5.6". Today the row shows "5.6" followed by "mmol/L", and nothing the user does changes that. With the switch in place, the page still opens with "5.6" and "mmol/L", and the menu offers "切换为mg/dL". Choosing it multiplies 5.6 by 18 to get 100.8, so the row shows "101" and "mg/dL", while the menu entry now reads "切换为mmol/L". Switching back shows "5.6" again and not a value derived from 101, because the conversion always starts from the untouched `surveyValue`.

Text that is not a number needs care. A meter may well report something like "HI" for a value outside its range, although I am only inferring that such text can arrive here. Today it would be drawn as "HI" with "mmol/L". The conversion returns null for it, so the row keeps exactly that text and that unit. The value and its label have to be decided together, because the dangerous mistake would be an unconverted figure beside "mg/dL". For that reason the label depends on whether a conversion took place, and not only on what the user selected.

The menu uses the same conversion result to decide whether to offer the entry at all. Without a reading, `surveyValue.toString()` on the nullable chain gives the text "null", which does not parse, so the entry is absent. An empty string and "HI" behave the same way. This is stricter than checking `hasValidData`, which also guards the reading item: by its name and use it is about a reading being present, so it would probably accept "HI" and offer an entry that changes nothing.

A new reading can arrive while the page is open. If mg/dL is selected and the next value is "7.0", the row shows "126" with "mg/dL" and the selection holds. If the next value is not numeric, the row falls back to the raw text with "mmol/L" and the entry disappears. The selection survives in the saved state, so a later numeric reading appears in mg/dL again.

The rest of the item stays outside this change. The period text, `answerQAFirst` and `chatRecordIdQAFirst` are passed and drawn as before. The AI answer may therefore still quote mmol/L while the row above it shows mg/dL. I accept that, since rewriting numbers inside free text would be fragile. It still has to be checked that the menu widget closes itself after a tap, because the new entry opens no dialog over it.

A test should pin down the conversion first: "5.6" gives "101", "7.0" gives "126", "5.25" gives "95", and "HI", "null" and the empty string give null. A Compose test of `BloodBloodSugar4GItem` should then check that the three-argument call still shows "mmol/L", that the mg/dL unit shows the converted figure with its own label, and that "HI" keeps "mmol/L" in both units. On the page, the cases worth covering are the switch there and back, and the selection surviving a recreation of the activity.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,24 @@
 import unnamed.DeviceInformationBean
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Units in which the latest reading can be shown. The device value itself is always in mmol/L.
+ */
+enum class BloodSugar4GUnit(val label: String) {
+    MMOL_L("mmol/L"),
+    MG_DL("mg/dL");
+
+    /**
+     * The unit that the page menu offers to switch to.
+     */
+    fun other(): BloodSugar4GUnit = if (this == MMOL_L) MG_DL else MMOL_L
+}
+
+// For glucose, 1 mmol/L corresponds to 18 mg/dL.
+private val MG_DL_PER_MMOL_L = BigDecimal(18)
 
 /**
  * Builds the whole device page from view model state. When no view models are passed in, each
@@ -166,14 +185,30 @@
     }
 
 
-    // Controls the unbind confirmation dialog: the menu item sets it to true, and both dismiss and
-    // confirm set it back to false.
+    // Controls the unbind confirmation dialog: the unbind menu item sets it to true, and both
+    // dismiss and confirm set it back to false.
     var menuVisible_bloodSugar4G by remember { mutableStateOf(false) }
 
-    val menuItemsList_bloodSugar4G = listOf(
+    // Unit of the latest reading. It is kept in the saved instance state, so a recreated activity
+    // keeps the choice, while a newly opened page starts in mmol/L.
+    var readingUnit_bloodSugar4G by rememberSaveable { mutableStateOf(BloodSugar4GUnit.MMOL_L) }
+
+    // False without a reading and for a reading that is not a number. There is nothing to switch
+    // in those cases, so the unit item is left out of the menu.
+    val canSwitchUnit =
+        bloodSugar4GMgdLText(deviceInfoBean?.pulseRateVo?.surveyValue.toString()) != null
+
+    val menuItemsList_bloodSugar4G = listOfNotNull(
         DropdownMenuItem(
             "解绑设备",
-            onClick = { menuVisible_bloodSugar4G = true })
+            onClick = { menuVisible_bloodSugar4G = true }),
+        if (canSwitchUnit) {
+            DropdownMenuItem(
+                "切换为${readingUnit_bloodSugar4G.other().label}",
+                onClick = { readingUnit_bloodSugar4G = readingUnit_bloodSugar4G.other() })
+        } else {
+            null
+        }
     )
 
 
@@ -255,7 +290,7 @@
 
                     if (hasValidData) {
                         // 最新一次的测量数据
-                        BloodBloodSugar4GItem(deviceInfoBean?.pulseRateVo, answerQAFirst, chatRecordIdQAFirst)
+                        BloodBloodSugar4GItem(deviceInfoBean?.pulseRateVo, answerQAFirst, chatRecordIdQAFirst, readingUnit_bloodSugar4G)
                     } else {
 
                         NorveFenDeviceDetailsEmptyHead(modifier = Modifier.fillMaxWidth(), deviceInfoBean)
@@ -267,11 +302,26 @@
 }
 
 /**
+ * Converts a mmol/L value to whole mg/dL, for example "5.6" to "101". Returns null when the text
+ * is not a number.
+ */
+private fun bloodSugar4GMgdLText(surveyValue: String): String? =
+    surveyValue.toBigDecimalOrNull()
+        ?.multiply(MG_DL_PER_MMOL_L)
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toPlainString()
+
+/**
  * Draws the latest reading as three blocks: a time line, a row with the value, unit, period and
- * grade, and the AI answer card.
+ * grade, and the AI answer card. The value is converted when unit is mg/dL.
  */
 @Composable
-fun BloodBloodSugar4GItem(pulseRate: DeviceInformationBean.PulseRateVo?, answer: String?,chatRecordId: String?) {
+fun BloodBloodSugar4GItem(
+    pulseRate: DeviceInformationBean.PulseRateVo?,
+    answer: String?,
+    chatRecordId: String?,
+    unit: BloodSugar4GUnit = BloodSugar4GUnit.MMOL_L
+) {
 
 
     var context = LocalContext.current
@@ -293,11 +343,16 @@
         ) {
             // Nullable toString gives the text "null" for a missing value. The parent only shows
             // this item when surveyValue is non-empty.
+            val surveyValueText = pulseRate?.surveyValue.toString()
+            // Stays null in mmol/L and for text that is not a number. The raw value is then shown
+            // with its own unit, so an unconverted value never carries the mg/dL label.
+            val mgdLText = if (unit == BloodSugar4GUnit.MG_DL) bloodSugar4GMgdLText(surveyValueText) else null
+            val shownUnit = if (mgdLText != null) BloodSugar4GUnit.MG_DL else BloodSugar4GUnit.MMOL_L
             NorveFenText222C_Bold(
-                text = pulseRate?.surveyValue.toString()
+                text = mgdLText ?: surveyValueText
             )
             Spacer(modifier = Modifier.width(3.dp))
-            NorveFenText_999C_12Sp(text = "mmol/L", Modifier.padding(bottom = 4.dp))
+            NorveFenText_999C_12Sp(text = shownUnit.label, Modifier.padding(bottom = 4.dp))
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text =pulseRate?.surveyPoint.toString(), modifier = Modifier.padding(bottom = 4.dp), color = textColor_222, fontSize = 12.sp
